The update flow can only start an immediate update that keeps asset packs: the options are fixed inside the method, so a caller that wants a flexible, in-background update, or wants asset packs cleared, cannot ask for one. The block that looks like it validates the options checks a value that is always complete, so it can never fail and guards nothing. Callers should be able to choose the update type and asset-pack deletion, with an unsupported type rejected clearly. Existing two-argument calls must behave exactly as they do now.

Today startUpdateFlow first checks that the context is an Activity and throws an IllegalStateException if it is not. It then builds a byte named setFlags from the constant expression (0 | 1) | 2, which is always 3. It compares that value with 3, and only then constructs new AppUpdateOptions(1, false). The comment above the flags already admits the check never throws. So the only options this class can ever pass to intentFor are type 1 with asset-pack deletion off, and the "Missing required properties" branch is unreachable.

That is the gap. A caller that decides on a flexible update, type 0, has no way to ask for it, and neither does a caller that wants allowAssetPackDeletion set. The dead flag block looks like a builder validation, but it validates constants. The one check that would matter, whether the requested type is one the options understand, is missing because nothing can be requested.

I want a second startUpdateFlow that takes the update type and the deletion flag, and I want the existing two-argument method to delegate to it with 1 and false. Keeping the old signature matters: the dialog click listener and the tests call the two-argument form, and they must keep getting an immediate update with deletion off. I considered turning the flag byte into real builder state, with one bit per property set, but there is no builder here. The values arrive as plain parameters, so every property is always present. Replacing the dead block with a direct check on the type is simpler and honest about what can go wrong.

To make the type readable at call sites I add two public constants, UPDATE_TYPE_FLEXIBLE as 0 and UPDATE_TYPE_IMMEDIATE as 1, next to the context field. The delegating method passes UPDATE_TYPE_IMMEDIATE instead of a bare 1, so the default stays the same value. The validation accepts exactly those two values and throws an IllegalArgumentException naming the rejected value otherwise. I use IllegalArgumentException rather than the IllegalStateException used for the context, because a bad type is an argument error, not a state error.

Order matters. The javadoc promises that a non-Activity context throws before the options are looked at, so the type check goes inside the Activity branch, where the old flag check stood. A call with an application context and an invalid type therefore still throws the "Context must be an instance of Activity" message. That also keeps the case where a listener is built around an application context unchanged, since it uses the two-argument form and fails on the context check exactly as before. The type check also runs before updateInfo.used is touched, so a rejected call does not consume the info, and a later valid call can still launch the wrapper activity.

The remaining flow stays as it is. The options are built from the two parameters, and intentFor is asked for a confirmation intent. If one comes back, used is set, the wrapper activity starts, and an UpdateResultReceiver pairs manager.handler with a fresh TaskSource. If none comes back, -6 goes to TaskUtils.forException. Null or already-used info still yields -4. With a selectable type, a null intent probably means more often that the info does not offer the requested type, so I widen the comment on the -6 branch to say so, hedged, without changing the code there.

Two examples. A two-argument call from an Activity with fresh info builds AppUpdateOptions(1, false) today, and it still does after delegation, so intentFor sees the same options and the same intent is launched. A call with type 0 and false cannot be expressed today. Afterwards it builds AppUpdateOptions(0, false), and the wrapper starts if intentFor returns an intent for those options; otherwise -6 is reported. A call with type 2 on an Activity passes today only in the sense that it cannot be made. Afterwards it throws "Unsupported appUpdateType: 2", and info.used stays false.

The javadoc needs care, because both methods share the Activity requirement. The two-argument method keeps its sentence and gains a note that it requests an immediate update and keeps asset packs. The new method repeats the Activity rule and documents the type values and the exception. No import changes: the StringBuilder code goes away, and nothing new is referenced beyond what the file already uses.

Tests should pin four things. The two-argument form still passes type 1 with deletion off to intentFor. The flexible constant reaches intentFor as 0. An unsupported type on an Activity throws IllegalArgumentException and leaves used false. An unsupported type on a non-Activity context still throws the context IllegalStateException. The existing splash-screen tests, including the no-intent case, should pass unchanged.

@@ -18,32 +18,35 @@
 public final class UpdateFlow {
    public final Context context;
 
+   public static final int UPDATE_TYPE_FLEXIBLE = 0;
+   public static final int UPDATE_TYPE_IMMEDIATE = 1;
+
    public UpdateFlow(Context context) {
       this.context = context;
    }
 
    /**
     * Needs an Activity context. Any other context throws before the options are looked at.
+    * Requests an immediate update and keeps asset packs.
     */
    public final void startUpdateFlow(PlayCoreManager updateManager, AppUpdateInfo updateInfo) {
+      startUpdateFlow(updateManager, updateInfo, UPDATE_TYPE_IMMEDIATE, false);
+   }
+
+   /**
+    * Needs an Activity context. Any other context throws before the options are looked at.
+    * appUpdateType must be UPDATE_TYPE_FLEXIBLE or UPDATE_TYPE_IMMEDIATE; any other value
+    * throws IllegalArgumentException before the update info is used.
+    */
+   public final void startUpdateFlow(PlayCoreManager updateManager, AppUpdateInfo updateInfo, int appUpdateType, boolean allowAssetPackDeletion) {
       Context context = this.context;
       if (context instanceof Activity) {
-         // always 3 here, so the check below never throws
-         byte setFlags = (byte)((byte)(0 | 1) | 2);
-         if (setFlags != 3) {
-            StringBuilder missing = new StringBuilder();
-            if ((setFlags & 1) == 0) {
-               missing.append(" appUpdateType");
-            }
-
-            if ((setFlags & 2) == 0) {
-               missing.append(" allowAssetPackDeletion");
-            }
-
-            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+         // checked before updateInfo is touched, so a rejected call leaves it unused
+         if (appUpdateType != UPDATE_TYPE_FLEXIBLE && appUpdateType != UPDATE_TYPE_IMMEDIATE) {
+            throw new IllegalArgumentException("Unsupported appUpdateType: " + appUpdateType);
          }
 
-         AppUpdateOptions options = new AppUpdateOptions(1, false);
+         AppUpdateOptions options = new AppUpdateOptions(appUpdateType, allowAssetPackDeletion);
          Activity activity = (Activity)context;
          PlayCoreManagerImpl manager = (PlayCoreManagerImpl)updateManager;
          // used is set before the wrapper activity starts, so a
@@ -58,7 +61,8 @@
                intent.putExtra("result_receiver", new UpdateResultReceiver(manager.handler, completion));
                activity.startActivity(intent);
             } else {
-               // No confirmation intent: TaskUtils.forException gets -6 and nothing is launched.
+               // No confirmation intent (probably the requested type is not offered):
+               // TaskUtils.forException gets -6 and nothing is launched.
                TaskUtils.forException(new ErrorStatus(-6));
             }
 
